The insurance query service ties each operation name to its result DTO class only inside the body of a separate method, sixteen times over. A caller that decides at run time which query to send has to hard-code a branch for every named method. Code that receives a result cannot ask which class that operation's result is parsed into. I want one authoritative pairing of operation names and result classes, a way to send any supported operation by name that rejects unknown names, and a way to look up an operation's result class. All existing query methods must keep posting exactly what they post today.

Today every fixed-name query in this class is a one-liner that calls NetRequests.post with a constant from InsuranceOperationNames, the caller's ActionRequest, the service itself as the callback, and a DTO class. The comment on queryUserBasicInfo says only the operation name and the DTO class vary between them. So the class is really a table of sixteen pairs, such as USER_BASIC_INFO with SocialInsurInfoDto, MI_ACCOUNT with AccInfoDTO and BIND_SI_CARD with BaseDataDTO. That table is spread across sixteen method bodies and exists nowhere as data.

This costs two things. A caller that picks the query dynamically has no entry point that takes an operation name. The only such entry today is queryCheckMiId, which takes any string as the operation name and always pairs it with CheckMiIdDTO, whatever the name is. The index fragment already uses it that way, passing an action string it holds. For the other operations, the only way to dispatch by name is to switch over the named methods somewhere outside this class. That switch would repeat the pairing a second time and could drift from it. Also, nothing can ask which DTO class a given operation's result is parsed into. The pairing is only visible as an argument at the moment of posting.

I want the pairing to become data held in the class. I'll use a static map from operation name to result class and fill it once in a static initializer, one line per operation. The named methods then post their constant through a small private helper that reads the class from that map. With the pairing in one place, three things become cheap. There is a lookup of an operation's result class. There is a read-only view of the supported operation names. And there is a generic instance method that posts any registered operation by name. Every caller's named method keeps its signature and its behaviour. queryMiAccount(request), for example, still ends in NetRequests.post(InsuranceOperationNames.MI_ACCOUNT, request, this, AccInfoDTO.class), because the helper passes exactly the class registered for MI_ACCOUNT, and that is AccInfoDTO.

I use a LinkedHashMap rather than a plain HashMap so that the set of supported operations comes back in registration order, which matches the order of the methods. That makes the list predictable for anyone who logs it or builds a menu from it. The set is handed out through Collections.unmodifiableSet over the key set, so callers cannot add or remove pairings behind the service's back. The map field is private and final, and it is only written during static initialisation.

One alternative the code itself suggests is to keep the explicit class argument in every named method and build the map only for the generic entry point. I reject that because it writes every pair twice, once in the table and once in the method. A later change to one copy would silently diverge from the other, and that is precisely the drift I am trying to remove. Another alternative is to replace the named methods with the generic one. Many activities call the named methods, and InsuranceQueryBase probably declares them as abstract, so they have to stay.

Registration goes through a private static register helper that refuses to pair one name with two different classes. The operation constants are probably distinct strings, since each stands for a different server operation. If two of them ever held the same value, a plain map would keep only the later entry, and one named method would start posting with the wrong DTO without any sign. Throwing an IllegalStateException from the static initializer makes that clash fail the first time the class is loaded. That is the moment a developer will see it. Registering the same pair twice is harmless and is allowed.

The generic method checks containsKey before posting. For a name that is not registered it throws IllegalArgumentException, with the message "Unsupported insurance operation: " followed by the name, and it posts nothing. So query("foo", request) fails fast with "Unsupported insurance operation: foo" and does no network call. A null name gives "Unsupported insurance operation: null", because a LinkedHashMap answers containsKey(null) with false when no null key was registered. Throwing is better than quietly posting with a null DTO class, because that would hand NetRequests.post a missing class and fail later, far from the mistake. By contrast, query(InsuranceOperationNames.OLD_PENSION_TOTAL, request) posts exactly what queryOldPensionTotal(request) posts, with SIEndowYearInfoDTO.class as the last argument.

queryCheckMiId stays outside the table on purpose. Its operation name is chosen by the caller and is not one of the fixed constants, and its result is always handed over as CheckMiIdDTO. Registering it would need a name the class does not know, and it would tempt callers to route it through the generic method. So it keeps its direct NetRequests.post call. I make its comment say that taskId is not looked up in the table, so nobody expects the generic method or the lookup to cover it. The Javadoc of the generic method also says that those operations still go through queryCheckMiId.

queryNoOp also stays as it is: an empty body with no operation name. It has nothing to register, and the generic method cannot reach it. That is right, because no operation name stands for it.

Two comments become false and need mending. The comment in queryUserBasicInfo claims every query passes its own DTO class. It now has to say that each named query posts its fixed name and takes the class from the entry registered for that name. The comment on bindSiCard explains that it pairs with BaseDataDTO from the common package rather than a query-specific DTO. That pairing now lives in the static initializer, so the explanation moves next to the BIND_SI_CARD registration line. The bindSiCard body keeps only the call.

One line in querySiStateListDetail has a stray tab-and-space indent, and a few of the old calls end with trailing blanks. Those lines are rewritten anyway, so the new lines use the file's usual two-tab indent. I leave the mixed tab and space indentation of findSiCard and bindSiCard as it is. The private helper gets a distinct name, postRegistered, rather than post, to avoid any chance of clashing with a same-shaped method that InsuranceQueryBase might declare.

Initialisation order matters. The map field is declared with its initializer before the static block, so it exists when register runs. getInstance only touches the instance and apiClient, so the table is ready before any instance is handed out. The generic method and the named methods both pass this as the callback, just as before, so results reach the same handler.

A new import block is needed for Collections, LinkedHashMap, Map and Set from java.util. It goes right after the package line, ahead of the existing third-party imports. Nothing else outside this class has to change. The operation constants and DTO classes are the ones already imported and used here.

Tests should pin down several things. For each of the sixteen fixed-name methods, NetRequests.post receives the same operation constant and the same DTO class as before. resultTypeOf returns those classes for the registered names and null for an unknown name and for null. The supported operations come back in registration order, and the returned set rejects modification. query posts the registered class for a known name, throws IllegalArgumentException with the expected message for an unknown or null name, and makes no network call in that case. queryCheckMiId still posts its given taskId with CheckMiIdDTO.

@@ -7,6 +7,11 @@
  * InsuranceRequestBuilder.
  */
 package cn.valrevan.app.insurance;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valrevan.ebao.model.InsuranceEntity;
 import com.valrevan.ebao123.common.dto.BaseDataDTO;
@@ -43,6 +48,45 @@
 	private static InsuranceQueryService theInstance = null;
 
 	/**
+	 * Result DTO class for every operation that this service posts under a fixed name, in
+	 * registration order. Each named query method looks its DTO class up here, so the pairing
+	 * of operation name and DTO class is kept in one place.
+	 */
+	private static final Map<String, Class<?>> RESULT_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		register(InsuranceOperationNames.USER_BASIC_INFO, SocialInsurInfoDto.class);
+		register(InsuranceOperationNames.USER_BRIEF_INFO, UserBriefDTO.class);
+		register(InsuranceOperationNames.SI_STATE_LIST, SocInsStatDTO.class);
+		register(InsuranceOperationNames.SI_STATE_LIST_DETAIL, SocInsDetDTO.class);
+		register(InsuranceOperationNames.MI_STATE_LIST, MedInsStatDTO.class);
+		register(InsuranceOperationNames.MI_STATE_LIST_DETAIL, MedInsDetDTO.class);
+		register(InsuranceOperationNames.GRADE_MI_ACCOUNT, GradeAccInfoDTO.class);
+		register(InsuranceOperationNames.SINGLE_MI_ACCOUNT, SingleAccInfoDTO.class);
+		register(InsuranceOperationNames.MI_ACCOUNT, AccInfoDTO.class);
+		register(InsuranceOperationNames.MI_BX_LIST, MedBxListDTO.class);
+		register(InsuranceOperationNames.OLD_PENSION_LIST, PensionListDTO.class);
+		register(InsuranceOperationNames.OLD_PENSION_TOTAL, SIEndowYearInfoDTO.class);
+		register(InsuranceOperationNames.OLD_PENSION_DETAIL, PensionDetDTO.class);
+		register(InsuranceOperationNames.SAVE_REGISTER, InsuranceEntity.class);
+		register(InsuranceOperationNames.FIND_SI_CARD, SiCardListEntity.class);
+		// bindSiCard pairs with BaseDataDTO from the common package rather than a query-specific
+		// DTO.
+		register(InsuranceOperationNames.BIND_SI_CARD, BaseDataDTO.class);
+	}
+
+	/**
+	 * Records the DTO class for an operation name. Registering one name with two different
+	 * classes fails, so two operations can never silently share one entry.
+	 */
+	private static void register(String operation, Class<?> resultType) {
+		Class<?> previous = RESULT_TYPES.put(operation, resultType);
+		if (previous != null && previous != resultType) {
+			throw new IllegalStateException("Operation " + operation + " is already paired with " + previous.getName());
+		}
+	}
+
+	/**
 	 * Private, so instances can be obtained only through getInstance.
 	 */
 	private InsuranceQueryService() {
@@ -60,57 +104,93 @@
 		return theInstance;
 	}
 
+	/**
+	 * Returns the DTO class that results of the given operation are parsed into, or null when
+	 * the operation is not one this service posts under a fixed name.
+	 */
+	public static Class<?> resultTypeOf(String operation) {
+		return RESULT_TYPES.get(operation);
+	}
+
+	/**
+	 * Returns the fixed operation names this service can post, in registration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> supportedOperations() {
+		return Collections.unmodifiableSet(RESULT_TYPES.keySet());
+	}
+
+	/**
+	 * Posts the given operation with the DTO class registered for it, so callers can choose the
+	 * query at run time instead of switching over the named methods. Operations taken by
+	 * queryCheckMiId are not registered and must still go through that method.
+	 *
+	 * @throws IllegalArgumentException if the operation is null or not registered; nothing is
+	 *             posted in that case
+	 */
+	public void query(String operation, ActionRequest httpRequest) {
+		if (!RESULT_TYPES.containsKey(operation)) {
+			throw new IllegalArgumentException("Unsupported insurance operation: " + operation);
+		}
+		postRegistered(operation, httpRequest);
+	}
+
+	private void postRegistered(String operation, ActionRequest httpRequest) {
+		NetRequests.post(operation, httpRequest, this, RESULT_TYPES.get(operation));
+	}
+
 	@Override
 	public void queryUserBasicInfo(ActionRequest httpRequest) {
-		// Every query below has this shape; only the operation name and the DTO class vary.
-		// Changing either one changes what is requested or which class is handed to
+		// Every named query below has this shape: it posts its fixed operation name, and the DTO
+		// class comes from the entry registered for that name in RESULT_TYPES. Changing either
+		// the name or its entry changes what is requested or which class is handed to
 		// NetRequests.post.
-		NetRequests.post(InsuranceOperationNames.USER_BASIC_INFO, httpRequest, this, SocialInsurInfoDto.class);
+		postRegistered(InsuranceOperationNames.USER_BASIC_INFO, httpRequest);
 	}
 	
 	@Override
 	public void queryUserBriefInfo(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.USER_BRIEF_INFO, httpRequest, this, UserBriefDTO.class);
+		postRegistered(InsuranceOperationNames.USER_BRIEF_INFO, httpRequest);
 	}
 	
 	@Override
 	public void querySiStateList(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.SI_STATE_LIST, httpRequest, this, SocInsStatDTO.class); 
+		postRegistered(InsuranceOperationNames.SI_STATE_LIST, httpRequest);
 	}
 	
 	@Override
 	public void querySiStateListDetail(ActionRequest httpRequest) {
-	 NetRequests.post(InsuranceOperationNames.SI_STATE_LIST_DETAIL, httpRequest, this, SocInsDetDTO.class); 
+		postRegistered(InsuranceOperationNames.SI_STATE_LIST_DETAIL, httpRequest);
 	}
 	
 	@Override
 	public void queryMiStateList(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.MI_STATE_LIST, httpRequest, this, MedInsStatDTO.class); 
+		postRegistered(InsuranceOperationNames.MI_STATE_LIST, httpRequest);
 	}
 	
 	@Override
 	public void queryMiStateListDetail(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.MI_STATE_LIST_DETAIL, httpRequest, this, MedInsDetDTO.class);
+		postRegistered(InsuranceOperationNames.MI_STATE_LIST_DETAIL, httpRequest);
 	}
 
 	@Override
 	public void queryGradeMiAccount(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.GRADE_MI_ACCOUNT, httpRequest, this, GradeAccInfoDTO.class);
+		postRegistered(InsuranceOperationNames.GRADE_MI_ACCOUNT, httpRequest);
 	}
 
 	@Override
 	public void querySingleMiAccount(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.SINGLE_MI_ACCOUNT, httpRequest, this, SingleAccInfoDTO.class);
+		postRegistered(InsuranceOperationNames.SINGLE_MI_ACCOUNT, httpRequest);
 	}
 
 	@Override
 	public void queryMiAccount(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.MI_ACCOUNT, httpRequest, this, AccInfoDTO.class);
+		postRegistered(InsuranceOperationNames.MI_ACCOUNT, httpRequest);
 	}
 
 	@Override
 	public void queryMiBxList(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.MI_BX_LIST, httpRequest, this, MedBxListDTO.class);
+		postRegistered(InsuranceOperationNames.MI_BX_LIST, httpRequest);
 	}
 
 	/**
@@ -123,40 +203,39 @@
 
 	@Override
 	public void queryOldPensionList(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.OLD_PENSION_LIST, httpRequest, this, PensionListDTO.class);
+		postRegistered(InsuranceOperationNames.OLD_PENSION_LIST, httpRequest);
 	}
 
 	@Override
 	public void queryOldPensionTotal(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.OLD_PENSION_TOTAL, httpRequest, this, SIEndowYearInfoDTO.class);
+		postRegistered(InsuranceOperationNames.OLD_PENSION_TOTAL, httpRequest);
 	}
 
 	@Override
 	public void queryOldPensionDetail(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.OLD_PENSION_DETAIL, httpRequest, this, PensionDetDTO.class);
+		postRegistered(InsuranceOperationNames.OLD_PENSION_DETAIL, httpRequest);
 	}
 
 	@Override
 	public void saveRegister(ActionRequest httpRequest) {
-		NetRequests.post(InsuranceOperationNames.SAVE_REGISTER, httpRequest, this, InsuranceEntity.class);
+		postRegistered(InsuranceOperationNames.SAVE_REGISTER, httpRequest);
 	}
 
 	@Override
     public void findSiCard(ActionRequest request) {
-        NetRequests.post(InsuranceOperationNames.FIND_SI_CARD, request, this, SiCardListEntity.class);
+        postRegistered(InsuranceOperationNames.FIND_SI_CARD, request);
     }
 
 	@Override
     public void bindSiCard(ActionRequest request) {
-        // bindSiCard pairs with BaseDataDTO from the common package rather than a query-specific
-        // DTO.
-        NetRequests.post(InsuranceOperationNames.BIND_SI_CARD, request, this, BaseDataDTO.class);
+        postRegistered(InsuranceOperationNames.BIND_SI_CARD, request);
     }
 
     @Override
     public void queryCheckMiId(String taskId,ActionRequest httpRequest) {
         // taskId goes straight to NetRequests.post as the operation name, with no check here for
-        // null or for membership in InsuranceOperationNames.
+        // null or for membership in InsuranceOperationNames. It is not looked up in
+        // RESULT_TYPES: results are always handed over as CheckMiIdDTO.
         NetRequests.post(taskId,httpRequest, this, CheckMiIdDTO.class);
     }
 
